Full-screen mode in the base activity can only be chosen once, before the activity is created. Calling setFullScreen after creation just flips a field and leaves the window alone. Switching it off never puts back the status bar colour, flags or system UI visibility the window had. After rotation or other recreation, the mode a screen switched to at runtime is lost. Screens need to enter and leave full screen while running and get their original bar appearance back. Subclasses that lay out around the status bar need to learn when the mode changes.

Today the fullScreen field is read in exactly one place: the else branch of onCreate, right after super.onCreate. If the intent does not carry FLAG_ACTIVITY_BROUGHT_TO_FRONT and fullScreen is true, then on Lollipop and later that branch does four things. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to transparent. setFullScreen only assigns the field, and the field comment says so: it must be called before that point to take effect.

That leaves three gaps. A call after onCreate changes nothing on screen, so a screen that wants to go full screen while it runs, for example to show media, has no way to do it through this class. Turning the mode off is never handled at all. Nothing records what the window looked like before, so nothing can be restored. And because the field is plain instance state, a recreated activity falls back to whatever the subclass sets before super.onCreate, which drops any change made at runtime.

Here is a concrete case. Suppose a subclass calls setFullScreen(true) after super.onCreate. Today the field becomes true, but the status bar keeps the theme colour and the system UI visibility stays at whatever it was, typically 0. With the new code the same call clears the translucent flags, sets the visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE and makes the bar transparent, exactly as onCreate would have. A later setFullScreen(false) does nothing today. Afterwards it puts back the visibility value of 0, the theme colour and whichever of the three window flags were set before.

I will move the window changes out of onCreate into a private enterFullScreen method that keeps the same four operations in the same order. That way the creation path and the runtime path behave identically. A matching exitFullScreen undoes them. To undo, enterFullScreen first records state when nothing has been recorded yet. It stores the subset of the window's attribute flags covering FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, taken from getAttributes().flags. It also stores the decor view's current getSystemUiVisibility() and the window's getStatusBarColor(). exitFullScreen clears all three flags, adds back the recorded subset, and restores the visibility and colour. It then drops the recording, so a later entry captures fresh state.

I considered only clearing the flags on exit, or forcing a fixed colour, instead of recording the state. That would bake a guess about the theme into the base class. A translucent-status theme would lose its translucency, and a coloured bar would turn to some default. Recording what was there is the only way to honour whatever the subclass or theme set up. Only the three flags this code touches are recorded and restored, so unrelated window flags set meanwhile, such as keep-screen-on, are not disturbed.

I also need to know when the window may be changed at all. The brought-to-front branch finishes the activity and deliberately skips the window setup. A runtime call on such an activity should not start touching the window either. So a windowReady field becomes true only inside the else branch, before the initial enterFullScreen call. setFullScreen then applies the change immediately only when windowReady is true. Before that it just records the wish, exactly as today, so existing subclasses that set it before super.onCreate keep the same behaviour.

setFullScreen returns early when the requested value equals the current one. This keeps enter and exit strictly alternating, so the recorded state cannot be overwritten by a second entry while already in full screen. The windowStateSaved guard inside enterFullScreen is a second line of defence for the same thing. Below Lollipop both helpers do nothing to the window, matching the present "for 5.0+" check, but the field still changes so isFullScreen reports the requested mode.

Subclasses that lay out around the status bar need to react. One screen already sizes a view to the status bar height, which only makes sense while content draws under the bar. So after a runtime switch, setFullScreen calls a protected, empty onFullScreenChanged(boolean) hook. It is not called for the initial application in onCreate, because at that point the subclass is still building its views and knows the mode it asked for. A public isFullScreen getter lets callers query the current mode instead of tracking it themselves.

For recreation I save the field in onSaveInstanceState under a new key, top_base_full_screen. onCreate restores it right after super.onCreate when the bundle contains the key. The restored value deliberately overrides what the subclass set before super.onCreate, because it reflects the last state the user saw. For example, a subclass sets true before creation, the user switches it off at runtime, and the device rotates. Today the new instance comes back in full screen. With the change it comes back with the normal bar. On first creation the bundle is null, so nothing differs from today. This key is local saved-instance state only; no stored format or server relies on it.

One edge case is the finishing path. There windowReady stays false, so a later setFullScreen only updates the field and never calls enter or exit, and the hook is not invoked. Another is exit without a prior entry, for example after restoration set fullScreen to false before windowReady. setFullScreen(false) would return early there anyway, and even if exitFullScreen were reached, the windowStateSaved check makes it a no-op. The restore reads the decor view before setContentView, as the current onCreate code already does, so that is no new risk.

Callers keep working as they do. Subclasses that call setFullScreen before super.onCreate see the same window setup in the same order. applyDialogLayout, the progress dialog methods, onResume, onPause and onDestroy are untouched. The onSaveInstanceState override calls super first, so subclasses overriding it still chain correctly. It is protected, which any subclass override can match or widen.

The comments need mending. The class header comment must say the mode can be switched at runtime, is restored on exit and survives recreation. The field comment about being read only in onCreate becomes false and has to describe the new timing. The new helpers get short comments on what they record and restore.

A test should pin down several things. Toggling on after creation yields visibility 0x500 (LAYOUT_FULLSCREEN | LAYOUT_STABLE) and a transparent bar. Toggling off restores the previously observed visibility, colour and translucent-status flag. Repeating the same value twice neither invokes the hook nor re-records state. An activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT leaves its window untouched after a runtime call. A recreated activity reports the runtime value from isFullScreen.

@@ -2,7 +2,9 @@
  * Tracks whether the activity is resumed, manages one reusable loading dialog and can size a
  * dialog-styled window to the screen. On creation it finishes at once if its intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise, when fullScreen is set, it lets content draw under a
- * transparent status bar on Android 5.0 and later. The dialog is created on its first show, reused
+ * transparent status bar on Android 5.0 and later. The mode can also be switched on or off while
+ * the activity runs; switching it off restores the window state found when it was switched on, and
+ * the current mode is kept across recreation. The dialog is created on its first show, reused
  * for later messages, and dismissed in onDestroy at the latest.
  */
 package com.android.tnhuayan.base;
@@ -35,13 +37,56 @@
     protected LoadingDialog progressDialog;
 
     /**
-     * Read only in onCreate after super.onCreate, so setFullScreen must be called before that
-     * point to take effect.
+     * Whether content draws under a transparent status bar. Set before super.onCreate it is applied
+     * during onCreate; set later it is applied at once, unless onCreate finished the activity
+     * because of FLAG_ACTIVITY_BROUGHT_TO_FRONT.
      */
     private boolean fullScreen = false;
 
+    private static final String KEY_FULL_SCREEN = "top_base_full_screen";
+
+    /**
+     * True once onCreate has passed the brought-to-front check, so the window may be changed.
+     */
+    private boolean windowReady = false;
+
+    /**
+     * Window state recorded on the way into full screen and restored on the way out.
+     */
+    private boolean windowStateSaved = false;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+
+    /**
+     * Switches the full-screen mode. Before onCreate it only records the wish; afterwards it changes
+     * the window immediately and then calls onFullScreenChanged. Below Android 5.0 the window is
+     * left as it is, but the recorded mode still changes.
+     */
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        if (windowReady) {
+            if (fullScreen) {
+                enterFullScreen();
+            } else {
+                exitFullScreen();
+            }
+            onFullScreenChanged(fullScreen);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Called after a switch made once the window is ready; subclasses can adjust views that
+     * depend on the status bar, such as a spacer of status-bar height.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
     }
 
     protected Context getContext() {
@@ -51,26 +96,65 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode switched at runtime wins over the one set before creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        }
 
         // An activity reached with this flag finishes immediately and skips the window setup.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         }else{
+            windowReady = true;
             if (fullScreen) {
-                // for 5.0+
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    getWindow()
-                            .getDecorView()
-                            .setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    );
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
-            }
+                enterFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Lets content draw under a transparent status bar on Android 5.0 and later. Unless state is
+     * already recorded, it first records the translucent and bar-background flags, the system UI
+     * visibility and the status bar colour, so that exitFullScreen can put them back.
+     */
+    private void enterFullScreen() {
+        // for 5.0+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            View decorView = window.getDecorView();
+            if (!windowStateSaved) {
+                savedWindowFlags = window.getAttributes().flags
+                        & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                savedStatusBarColor = window.getStatusBarColor();
+                windowStateSaved = true;
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            );
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen by putting back the recorded flags, system UI visibility and status
+     * bar colour. Does nothing if nothing was recorded.
+     */
+    private void exitFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && windowStateSaved) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(savedWindowFlags);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+            windowStateSaved = false;
         }
     }
 
@@ -110,6 +194,12 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     public void showProgressDialog(String message) {
